The diff view lets the user jump between differences with the first, previous, next and last buttons, but it never says how many differences match the ticked filters or which one is selected. After a few clicks the user cannot tell whether anything is left. Ticking a filter also gives no hint of how much it hides. The toolbar should show the selected difference's place among the matching ones, such as "3 / 12", or "- / 12" when the selection is not a matching difference. The count must follow every selection change, every filter tick and every rebuild.

The toolbar of this component ends with four navigation buttons and a search field. Each navigation action asks the DiffTreeIndex for the first, previous, next or last node whose state is in the set that getDiffStateProvider().getStates() returns, and selects that node with expandPath on the left tree. The user sees the selected row move and nothing else. There is no total, and no sign of whether the current row is a matching difference at all. With a long message and most nodes collapsed, a click on ">>" that seems to do nothing could mean the last difference is already selected. It could also mean the filters exclude everything.

The information the user needs is already at hand. The index exposes its nodes in order and gives each one a DiffState through get(node), as the navigation code uses it. The state provider gives the active states. Counting the nodes whose state is active gives the total. The one-based rank of the selected node among them gives the position. No new data structure is required, only a walk over the index whenever something that affects the answer changes.

Three things affect the answer. The first is the selection. The second is the set of ticked boxes. The third is a rebuild, which replaces diffTreeIndex and migDiffTree. Each has an existing hook that I can reuse. The leftTree selection listener already rewrites both path labels. Because rightTree shares leftTree's selection model, that listener fires for clicks on either side, so one extra call there covers every selection. The treeRepainter ItemListener is attached to all four boxes and already replaced on each rebuild. It fires on every tick, and also when bg.clearSelection() unticks both changed boxes after a second click. The end of createComponent, just after leftTree.expandAll(), is the natural spot to set the initial text for a fresh tree.

I make the label a field created once, like the check boxes, and add it to each new toolbar right after the ">>|" button. Swing moves a component from its old parent when it is added to a new one, and the boxes already rely on this. I could instead create the label inside createHeader and pass it back, but createHeader returns only the toolbar, and createComponent would need the label for its listeners. A field keeps both methods' signatures as they are. The update method reads the diffTreeIndex and migDiffTree fields, so it always describes the view on screen. Old listeners are removed on rebuild, so no stale tree can write into the label.

For the selection I compare nodes by identity. The search method wraps nodes in Tools.InstanceKey for the same reason: the index deals in exact node objects, and two structurally equal segments must not be confused. I read the selection with migDiffTree.getLastSelectedPathComponent(), which is what the navigation buttons use as their starting point.

The active states come from getDiffStateProvider().getStates() as an array. I put them into a LinkedHashSet through Arrays.asList, which needs an import of java.util.Arrays. I avoid the helper Objects.asSet because I only know that its result supports contains. I also avoid EnumSet.copyOf, which throws on an empty collection, and an empty array is a real case when every box is unticked. Building the set once per walk also avoids calling provider.contains per node, which would rebuild the array each time.

Here is an example with the default ticks, new, removed and changed, which give NEW, REMOVED, CHANGED and REALLY_CHANGED. Take an index whose nodes in order are A with state NEW, B with no matching state, C with CHANGED and D with REMOVED. Today, selecting C shows only C's path below both trees. With the counter, the label reads "2 / 3". If the user unticks changed, C stops counting and the label switches to "- / 2" at once, without a new selection. If the user then selects D, it reads "2 / 2", which tells them ">>" has nowhere to go.

A second example is a fresh rebuild or an empty filter. Right after update() nothing is selected, so the walk finds the total but no position and the label reads "- / N". Before the first update() the fields are null, so the walk returns zero for both numbers and the label keeps its initial "- / 0". With all boxes unticked the set is empty, nothing matches, and the text is "- / 0" whatever is selected.

I also want the numbers available to code, not only as text. MigComponentTest already drives a MigDiffComponent and asserts on getSelectedNode() and getDiffTreeIndex(). A test that compares strings in a label would be brittle. So I expose getDiffCount() and getDiffPosition(), both computed live by the same private method. The second one follows the existing naming convention and returns 0 when the selection is not a matching difference, so callers need no sentinel object. The private method returns a small static holder with the two ints and the text formatting, which keeps the label update to one line.

The walk costs one get() per index node. It runs on a selection change, a tick, or a rebuild, never per paint, so it is negligible next to the rendering the search already does for every node. The updates run on the event thread for listener calls. The call at the end of createComponent runs wherever WaitWindow runs its task, which is also where removeAll and add already run, so I add no new threading assumption.

Several comments become incomplete once the label exists. The class header says which parts outlive each rebuild and how the filter reaches the renderers and buttons, so it should mention that the position label is also kept and follows the boxes. The comment above the navigation buttons should say that their position is shown next to them. The path-label comment in the selection listener stays true, since the listener still sets both path labels as before.

I leave existing behaviour alone. The navigation buttons, search, print and expansion actions, the default ticks, the public constructors and every method the callers use keep their signatures and results. The label carries no localized text, so no resource key is needed. Digits, a dash and a slash read the same in any locale, and the constructor that supplies an empty anonymous Resource keeps working.

A test should pin down a few cases. After update(true) with nothing selected, getDiffPosition() is 0 and getDiffCount() equals the number of index nodes whose state is in getStates(). Selecting a matching node through selectNode gives its one-based rank. Selecting a node with no matching state gives 0 without changing the count. Unticking a box lowers the count immediately.

@@ -5,7 +5,9 @@
  * creates a left and a right tree, and links their expansion, selection, scroll models and one
  * external scroll bar. The check boxes and the listener lists outlive each rebuild.
  * DiffStateProviderImpl reads the check boxes on every call, so the renderers and the navigation
- * buttons always see the current filter. The tree and the index stay null until the first
+ * buttons always see the current filter. A position label next to the navigation buttons also
+ * outlives each rebuild; it counts the differences that match the filter and is refreshed on every
+ * selection, tick and rebuild. The tree and the index stay null until the first
  * update().
  */
 package com.pritario.bpo.jedilib.view.diff;
@@ -38,6 +40,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseWheelListener;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -99,6 +102,12 @@
     private final JCheckBox removedNodes;
     private final JCheckBox changedNodes;
     private final JCheckBox reallyChangedNodes;
+    /**
+     * Shows the selected difference's position among the differences that match the ticked boxes,
+     * for example "3 / 12", or "- / 12" when the selection is not one of them. Like the boxes it is
+     * created once and added to each new toolbar.
+     */
+    private final JLabel diffPositionLabel = new JLabel("- / 0");
     private final EventListenerList listenerList = new EventListenerList();
     /**
      * Holds the listeners attached by the last rebuild, so the next rebuild can detach them before
@@ -131,6 +140,7 @@
         this.removedNodes = new JCheckBox(getString("jedilib.diffcomponent.removed"), true);
         this.changedNodes = new JCheckBox(getString("jedilib.diffcomponent.changed"), true);
         this.reallyChangedNodes = new JCheckBox(getString("jedilib.diffcomponent.reallyChanged"), false);
+        this.diffPositionLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
     }
 
     /**
@@ -312,6 +322,9 @@
             }
             leftPath.setText(text);
             rightPath.setText(text);
+            // The shared selection model fires here for either side, so the counter follows every
+            // selection.
+            updateDiffPositionLabel();
         });
 
         leftPath.setBorder(borderFactory.exec());
@@ -343,6 +356,8 @@
         ItemListener treeRepainter = e -> {
             leftTree.repaint();
             rightTree.repaint();
+            // A tick changes which states count, so the position and total are recomputed too.
+            updateDiffPositionLabel();
         };
 
         ActionListener btnClick = new ActionListener() {
@@ -386,6 +401,8 @@
 
         // Expanding the left tree is enough, because the right tree copies its expansions.
         leftTree.expandAll();
+        // The fresh tree has no selection yet, so the label shows only the new total.
+        updateDiffPositionLabel();
         return main;
     }
 
@@ -504,7 +521,8 @@
         }
         tb.addSeparator();
         // The four navigation buttons go to the first, previous, next and last node whose state is
-        // in the active set; with no selection, previous and next start at the first one.
+        // in the active set; with no selection, previous and next start at the first one. The
+        // position label after them shows where the selection stands among those nodes.
         tb.add(new AbstractAction("  |<<  ") {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -533,6 +551,7 @@
                 left.expandPath(diffTreeIndex.getLast(getDiffStateProvider().getStates()));
             }
         });
+        tb.add(diffPositionLabel);
         tb.addSeparator();
         // Runs a search each time the 150-pixel search field fires, against this rebuild's index
         // and trees.
@@ -657,6 +676,69 @@
     }
 
     /**
+     * Number of nodes in the current index whose state is among the ticked boxes; 0 before the
+     * first update() or when no box is ticked.
+     */
+    public int getDiffCount() {
+        return computeDiffPosition().total;
+    }
+
+    /**
+     * 1-based position of the selected node among the nodes counted by getDiffCount(), in index
+     * order; 0 when nothing is selected or the selection is not one of them.
+     */
+    public int getDiffPosition() {
+        return computeDiffPosition().position;
+    }
+
+    private void updateDiffPositionLabel() {
+        diffPositionLabel.setText(computeDiffPosition().getText());
+    }
+
+    /**
+     * Walks the index once, counting the nodes whose state is active and noting the rank of the
+     * selected one.
+     */
+    private DiffPosition computeDiffPosition() {
+        if (diffTreeIndex == null || migDiffTree == null) {
+            return new DiffPosition(0, 0);
+        }
+        Set<DiffState.State> active = new LinkedHashSet<>(Arrays.asList(getDiffStateProvider().getStates()));
+        Object selected = migDiffTree.getLastSelectedPathComponent();
+        int total = 0;
+        int position = 0;
+        for (Node node : diffTreeIndex.getNodes()) {
+            DiffState diffState = diffTreeIndex.get(node);
+            if (diffState != null && active.contains(diffState.getState())) {
+                total++;
+                // Nodes are compared by identity, as the search does through Tools.InstanceKey.
+                if (node == selected) {
+                    position = total;
+                }
+            }
+        }
+        return new DiffPosition(position, total);
+    }
+
+    /**
+     * Position is 1-based among the matching differences, or 0 when the selection is not one of
+     * them; total counts all matching differences.
+     */
+    private static final class DiffPosition {
+        private final int position;
+        private final int total;
+
+        private DiffPosition(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        private String getText() {
+            return (position > 0 ? String.valueOf(position) : "-") + " / " + total;
+        }
+    }
+
+    /**
      * Rebuilds the active state set on every call, in the order NEW, REMOVED, CHANGED,
      * REALLY_CHANGED. Ticking changed adds both CHANGED and REALLY_CHANGED, and the LinkedHashSet
      * drops the duplicate if really-changed is also ticked. For example, new plus changed gives
